The two-way video page always opens with an empty parameter object, so the JS layer cannot pass anything to it. Callers of initVideoSDK should be able to supply an optional `twoVideoParams` object on the two-way path that is handed to that page when it opens.

Today twoWayVideo builds a fresh, empty JSONObject and passes it straight to openGmu for "gmu://twovideo". Nothing the JS side sends in initVideoSDK reaches that page. The VideoManager probably triggers twoWayVideo itself once its connection work is done, so there is no point where JS could pass page parameters directly. One input that JS controls is the startParams given to initVideoSDK.

I want to remember page parameters at initVideoSDK time and use them when the page opens. VideoManager gets this same instance through setAnyChatJSAPI(this) and calls anyChatJSAPI.twoWayVideo() on it, so a plain instance field is enough. A static field like netWordSpeedStatus is not needed. I will not forward the whole startParams, because it carries login and connection data that the page has no use for. Instead I read one optional nested object under the key "twoVideoParams" with optJSONObject. Requests that leave it out behave exactly as they do now.

The field is set only in the two-way branch, next to the network_speed switch, since only that branch leads to the two-way page. It is assigned on every two-way call, even when the key is missing. optJSONObject then returns null, so values from an earlier session do not carry over. If the key holds something that is not an object, such as a string, optJSONObject also returns null and the page gets an empty object. In twoWayVideo I keep the empty JSONObject as the default and replace it only when a stored object exists. The existing try/catch and the sendError reporting stay as they are.

For example, with startParams {"videoMode":"2","twoVideoParams":{"title":"x"}}, the page now opens with {} and will open with {"title":"x"}. With {"videoMode":"2"}, it opens with {} in both cases. A test should cover both of these, plus a second init without the key after one with it, which must give {} again.

@@ -68,6 +68,8 @@
             videoManeger.connect(context);
         } else {//双向视频
             netWordSpeedStatus = startParams.optString("network_speed");//网速测试开关
+            // 双向视频界面参数，未传时为null，界面使用空参数
+            twoWayVideoParams = startParams.optJSONObject("twoVideoParams");
 
             SdkLog.d(TAG, "【initVideoSDK】进入接口：" + startParams.toString());
             VideoManager videoManager = VideoManager.getInstence();
@@ -86,11 +88,19 @@
 
 
     /**
-     * 打开双向视频界面
+     * Page parameters from the last two-way initVideoSDK call; null when none were given.
+     */
+    private JSONObject twoWayVideoParams = null;
+
+    /**
+     * 打开双向视频界面，initVideoSDK传入twoVideoParams时将其作为界面参数
      */
     public void twoWayVideo() {
         try {
             JSONObject params = new JSONObject();
+            if (twoWayVideoParams != null) {
+                params = twoWayVideoParams;
+            }
             GmuManager.getInstance().openGmu(context, "gmu://twovideo", params, null);
         } catch (Exception e) {
             e.printStackTrace();
